The on-screen keyboard spells out how many cells each row has separately for moving the selection and for drawing the grid. If one of them changes, the highlight and the keys drift apart. Both should follow a single definition, with navigation and appearance exactly as today.

The width of a row is written as a conditional on row 5 in four places: the LEFT wrap, the RIGHT wrap, the clamp after them, and the column loop in the drawing code. The clamp even uses a second form, 2 and 9 instead of 3 and 10. The cell width has its own row 5 conditional with another 3 in it. Nothing ties these together, so adding a cell to the last row means finding all of them, and missing one leaves a key that is drawn but unreachable, or a selection with no cell under it.

I want one small helper that answers how many cells a row has, with the clamp being that count minus one. The cell width can follow from it too. The grid width `w` is ten times `cell`, so dividing it by the count gives `cell` exactly for a ten-cell row and `w / 3` for the last one. With `cell` at 18, `w` is 180, and both the present and the new form give 18 and 60. A pair of constants would name the numbers but still leave the row test repeated everywhere, so a helper fits better.

The order in `input` matters. The count has to be read after UP and DOWN have moved `row`, because the present conditionals look at the new row. Take DOWN and LEFT held together from row 4, column 7: the row becomes 5, and the column becomes 6 modulo 3, which is 0. Reading the count too early would wrap by ten and leave the column at 6, outside the last row.

Plain DOWN from the same cell gives column 2 now and afterwards. LEFT from column 0 of row 5 still wraps to 2, and RIGHT from column 9 of row 0 still wraps to 0. Those cases, plus the diagonal one, are what a test should pin down. Callers pass the same arguments to `input` and need no change.

@@ -96,11 +96,12 @@
             // Vertical moves wrap across all six rows, so UP from row 0 reaches row 5.
             if (has(held, ControllerButton.UP)) row = Math.floorMod(row - 1, 6);
             if (has(held, ControllerButton.DOWN)) row = (row + 1) % 6;
-            if (has(held, ControllerButton.LEFT)) column = Math.floorMod(column - 1, row == 5 ? 3 : 10);
-            if (has(held, ControllerButton.RIGHT)) column = (column + 1) % (row == 5 ? 3 : 10);
+            int cells = cellsIn(row);
+            if (has(held, ControllerButton.LEFT)) column = Math.floorMod(column - 1, cells);
+            if (has(held, ControllerButton.RIGHT)) column = (column + 1) % cells;
             // The row changes first, so moving down from row 4 column 7 onto the three-cell row
             // clamps the column to 2.
-            column = Math.min(column, row == 5 ? 2 : 9);
+            column = Math.min(column, cells - 1);
             // Uses the same timing as menu navigation: 350 ms after a fresh press, then every 140
             // ms.
             repeatAt = now + ((pressed & arrows) != 0 ? 350_000_000L : 140_000_000L);
@@ -140,6 +141,12 @@
     private static boolean has(long bits, ControllerButton button) { return (bits & button.mask()) != 0; }
 
     /**
+     * The number of cells in a row: three on the sixth row, ten on every other. Navigation and
+     * drawing both rely on it.
+     */
+    private static int cellsIn(int r) { return r == 5 ? 3 : 10; }
+
+    /**
      * Cells are at most 24 units wide and sized so ten fit with 12 units to spare. For example, a
      * 200-wide GUI gives 18-unit cells starting at x 10. The grid ends 42 units above the bottom
      * but never starts above y 4.
@@ -157,9 +164,11 @@
         String shown = target instanceof PinEditBox ? "•".repeat(target.getValue().length()) : target.getValue();
         g.text(mc.font, mc.font.plainSubstrByWidth(shown, w), x, y - 12, 0xffffffff, true);
         for (int r = 0; r < 6; r++) {
-            for (int c = 0; c < (r == 5 ? 3 : 10); c++) {
-                // The three cells of the last row split the full grid width between them.
-                int cw = r == 5 ? w / 3 : cell;
+            int cells = cellsIn(r);
+            // The cells of a row split the full grid width between them. That width is cell * 10,
+            // so a row of ten gets exactly cell.
+            int cw = w / cells;
+            for (int c = 0; c < cells; c++) {
                 int px = x + c * cw, py = y + r * cell;
                 boolean selected = r == row && c == column;
                 g.fill(px + 1, py + 1, px + cw - 1, py + cell - 1, selected ? 0xff337f77 : 0xff37434e);
